Rows in the trade list are recycled, but several parts of the row binding only set state in some cases. Because of that, a row can keep what the previous record left behind:

- An already-voided badge stays visible for a record that should not show one.
- An unknown settlement code keeps the previous record's settlement text.
- A record with no isModify or payType crashes the bind.

The enable and disable handling for simulated records is also written out child by child, twice, and the make-price visibility is decided in two places.

Every bind should fully determine these views for every record, whatever its codes hold. Each view's state should be decided once.

The adapter binds an OrderListBean into a recycled row in a fixed order. A long chained block sets text and visibility. Then a switch on isModify drives the voided and pending-void badges. Then an isAnalog check enables or disables the action areas. Finally a switch on payType writes the settlement text. The chained block is safe against recycling, because every call there sets a value outright. The later steps are not.

In the isModify switch, case "0" has two branches. The else branch makes ivAlreadyChange and ivAlreadyChange1 visible and gives them the already-changed drawable. The first branch only sets rlInvalid and rlInvalid1 to GONE and never touches the two badges. The first branch is taken when isPay is empty and isSelf is not "0", or when isPay is "-1".

When isPay is empty, both branches can occur in the same list, and which one runs depends on the record's isSelf. Take a row that first showed a record with isModify "0" and isSelf "0" under an empty isPay. It shows the badge. Later it is rebound to a record with isModify "0" and isSelf "1". That runs the first branch, so the badge stays visible on a record that should not carry it. The code comment already says the badge belongs to the else branch, so the first branch should hide it explicitly.

The same switch has no default. Any isModify outside "0", "1" and "2" leaves all four badge views as the previous record left them. A null isModify is worse: a switch on a null String throws a NullPointerException, so binding such a record fails outright. Case "1" already hides every badge, so an unknown or missing code should do exactly what "1" does. I will switch on the value with null turned into an empty string, and let default share the body of case "1".

The payType switch has the same two weaknesses. Its own comment admits that an unknown code keeps whatever text the view last showed. For payType "6" after a row that showed "结算方式：现金交易", the new record reads as a cash trade. A null payType throws. I want the unknown or missing case to show the bare label "结算方式：" with no method. That is honest, keeps the row layout unchanged, and replaces the stale text. I prefer this over hiding tv_clearing_form. Hiding would force every known code to make the view visible again, which means more state to reset for no real gain.

The isAnalog block is correct in intent but heavy. Five areas each get area.setEnabled plus getChildAt(0) and getChildAt(1). The whole thing is written twice, once with false and once with true. It also depends on every area having at least two children, and it ignores any further child. On top of that, the invalid area is reached through two locals, llInvalid and llInvalid2, for the same id. Its enabled state is written twice on every bind. First comes the early setEnabled tied to isModify "2". Then the isAnalog block overrides it with false for simulated records, or repeats the isModify rule for real ones.

I will collapse this into one boolean, true unless isAnalog equals "0". The original test, not empty and equal to "0", is the same as plain equality with "0". A small private helper will set an area's enabled state and then loop over all of its children. The helper takes the area's enabled state and the children's enabled state separately. That split is only needed for ll_invalid: its area must also stay disabled while isModify is "2", but its children follow isAnalog alone, as they do today. With that, the early setEnabled on llInvalid and the llInvalid2 local both go, and the isModify-"2" rule lives in one place.

The loop over getChildCount changes one thing. If an area has more than two children, the extra ones now follow the area too. The layouts probably hold exactly an icon and a label per area, in which case nothing differs. If they hold more, disabling the whole area is what a simulated record needs anyway. Looping also removes the hidden requirement of at least two children.

The make-price if/else after the view lookups is pure duplication. The chain already calls setGone on ll_make_price with the negation of isDefer being "0". That makes it visible exactly for isDefer "0" and gone otherwise. The if/else sets the same two states, and its payType "1" branch does the same as its plain else. Keeping both invites them to drift apart, so I will drop the if/else and let the chain decide alone. This is the only visibility of ll_make_price that the later code touches.

I considered a more radical option. I could reset every badge, every area and the settlement text to a default at the top of convert, and then only apply deviations. That would also stop leftovers. But each view would then be written twice per bind, and the reader would have to combine two places to learn the final state, which is the same awkwardness I am removing for make-price. Making each switch total and each branch complete keeps one decision per view.

Several things stay exactly as they are. Case "2" still hides the already-changed badges, still picks rlInvalid or rlInvalid1 by ivTimeSelect.isSelected(), and still writes cancelTime into both date views. For simulated records the net enabled state of every area is unchanged. For real records, ll_invalid is still enabled only when isModify is not "2", and its children are enabled. All six known payType texts are untouched. The adapter's setters and their defaults do not change, so callers that construct the adapter and call setIsPay, setType or setIndexShow get the same rows for known codes.

Some comments have to follow:

- The class header gains a sentence saying that the later steps set their views outright for every record.
- The isModify comment now says that unknown and missing codes hide all badges.
- The case-"0" comment now says that its first branch hides the badges too.
- The settlement comment drops its admission of stale text.
- The old pending-invalidation remark moves next to the enabled-state code that now carries that rule.

One thing still has to be checked: the initial visibility of iv_already_change in the item layout. It is probably gone by default. If it were visible by default, fresh rows in the first case-"0" branch would show a badge today and not after this change. That would still be the outcome the comment describes.

A test should bind two records through the same holder in sequence. First, a record with isModify "0" and isSelf "0", then isModify "0" and isSelf "1", both with an empty isPay: the second bind must leave both iv_already_change views gone. Second, payType "0" followed by payType "6" and then by a null payType: the text must read "结算方式：现金交易" and then "结算方式：" twice, with no exception. Third, a simulated record followed by a real one with isModify "2": ll_more must end enabled with all its children, while ll_invalid ends disabled with enabled children. A null isModify must bind without throwing and hide all four badge views.

@@ -4,8 +4,10 @@
  * settings. The setters only store values that convert reads on every bind, so set them before
  * rows are bound or refresh the list afterwards. convert runs in a fixed order: the chained text
  * and visibility calls, then invalidation badges by isModify, then enabling or disabling actions
- * for simulated records, then the settlement-method text. Child click ids registered in the
- * constructor let the host react to each action area.
+ * for simulated records, then the settlement-method text. Each of those later steps sets its
+ * views outright for every record, whatever the codes hold, so a recycled row never keeps a badge,
+ * a disabled action or a settlement text left over from the record it showed before. Child click
+ * ids registered in the constructor let the host react to each action area.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -134,8 +136,6 @@
                 .setGone(R.id.ll_make_price, !TextUtils.equals("0", bean.isDefer));
 
         LinearLayout llInvalid = holder.getView(R.id.ll_invalid);
-        // Pending invalidation (isModify "2") leaves the invalid button visible but not clickable.
-        llInvalid.setEnabled(!TextUtils.equals("2", bean.isModify));
 
         ImageView ivAlreadyChange = holder.getView(R.id.iv_already_change);//已作废
         ImageView ivAlreadyChange1 = holder.getView(R.id.iv_already_change_1);//已作废
@@ -147,14 +147,17 @@
         ImageView ivPhone = holder.getView(R.id.iv_phone);
 
 
-        // "1" hides all badges. "2" hides the already-changed badges and shows the pending block
-        // with cancelTime. "0" is handled below.
-        switch (bean.isModify) {
+        // "1", any other code and a missing isModify hide all badges, so no badge from a recycled
+        // row survives. "2" hides the already-changed badges and shows the pending block with
+        // cancelTime. "0" is handled below.
+        switch (bean.isModify != null ? bean.isModify : "") {
             case "0":
                 // && binds before ||, so this reads (isPay empty and isSelf not "0") or isPay
-                // "-1". That branch hides only the pending blocks; otherwise the already-changed
-                // badge is shown.
+                // "-1". That branch hides the already-changed badges as well as the pending
+                // blocks; otherwise the already-changed badge is shown.
                 if (TextUtils.isEmpty(isPay) && !TextUtils.equals("0", bean.isSelf) || TextUtils.equals("-1", isPay)) {
+                    ivAlreadyChange.setVisibility(View.GONE);
+                    ivAlreadyChange1.setVisibility(View.GONE);
                     rlInvalid.setVisibility(View.GONE);
                     rlInvalid1.setVisibility(View.GONE);
                 } else {
@@ -167,6 +170,7 @@
                 }
                 break;
             case "1":
+            default:
                 ivAlreadyChange.setVisibility(View.GONE);
                 ivAlreadyChange1.setVisibility(View.GONE);
                 rlInvalid.setVisibility(View.GONE);
@@ -196,65 +200,25 @@
 
         LinearLayout llAlreadyPay = holder.getView(R.id.ll_already_pay);
         LinearLayout llMakePrice = holder.getView(R.id.ll_make_price);
-        LinearLayout llInvalid2 = holder.getView(R.id.ll_invalid);
         LinearLayout llMore = holder.getView(R.id.ll_more);
         LinearLayout llQrCode = holder.getView(R.id.ll_qr_code);
 
-        // Only isDefer "0" shows the make-price button. Every other case, payType "1" included,
-        // hides it, matching the visibility set in the chain above.
-        if (TextUtils.equals("0", bean.isDefer)) {
-            llMakePrice.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("1", bean.payType)) {
-            llMakePrice.setVisibility(View.GONE);
-        } else {
-            llMakePrice.setVisibility(View.GONE);
-        }
-
         //isAnalog是否是模拟数据 0是 1否
-        if (!TextUtils.isEmpty(bean.isAnalog) && TextUtils.equals("0", bean.isAnalog)) {
-            // For simulated records, each action area and its first two children are disabled.
-            // getChildAt(0) and getChildAt(1) need each area to have at least two children.
-            ivPhone.setEnabled(false);
-            llMore.setEnabled(false);
-            llMore.getChildAt(0).setEnabled(false);
-            llMore.getChildAt(1).setEnabled(false);
-            llQrCode.setEnabled(false);
-            llQrCode.getChildAt(0).setEnabled(false);
-            llQrCode.getChildAt(1).setEnabled(false);
-            llAlreadyPay.setEnabled(false);
-            llAlreadyPay.getChildAt(0).setEnabled(false);
-            llAlreadyPay.getChildAt(1).setEnabled(false);
-            llMakePrice.setEnabled(false);
-            llMakePrice.getChildAt(0).setEnabled(false);
-            llMakePrice.getChildAt(1).setEnabled(false);
-            llInvalid2.setEnabled(false);
-            llInvalid2.getChildAt(0).setEnabled(false);
-            llInvalid2.getChildAt(1).setEnabled(false);
-        } else {
-            // Rows are recycled, so real records must re-enable everything a simulated record
-            // disabled. The invalid area still follows the isModify "2" rule, while its children
-            // are enabled.
-            ivPhone.setEnabled(true);
-            llMore.setEnabled(true);
-            llMore.getChildAt(0).setEnabled(true);
-            llMore.getChildAt(1).setEnabled(true);
-            llQrCode.setEnabled(true);
-            llQrCode.getChildAt(0).setEnabled(true);
-            llQrCode.getChildAt(1).setEnabled(true);
-            llAlreadyPay.setEnabled(true);
-            llAlreadyPay.getChildAt(0).setEnabled(true);
-            llAlreadyPay.getChildAt(1).setEnabled(true);
-            llMakePrice.setEnabled(true);
-            llMakePrice.getChildAt(0).setEnabled(true);
-            llMakePrice.getChildAt(1).setEnabled(true);
-            llInvalid2.setEnabled(!TextUtils.equals("2", bean.isModify));
-            llInvalid2.getChildAt(0).setEnabled(true);
-            llInvalid2.getChildAt(1).setEnabled(true);
-        }
+        // Simulated records get every action area and all of its children disabled. Real records
+        // enable them again, since rows are recycled and may have shown a simulated record. The
+        // invalid area itself also stays disabled while an invalidation is pending (isModify "2"),
+        // which leaves the button visible but not clickable; its children still follow isAnalog.
+        boolean actionsEnabled = !TextUtils.equals("0", bean.isAnalog);
+        ivPhone.setEnabled(actionsEnabled);
+        setActionAreaEnabled(llMore, actionsEnabled, actionsEnabled);
+        setActionAreaEnabled(llQrCode, actionsEnabled, actionsEnabled);
+        setActionAreaEnabled(llAlreadyPay, actionsEnabled, actionsEnabled);
+        setActionAreaEnabled(llMakePrice, actionsEnabled, actionsEnabled);
+        setActionAreaEnabled(llInvalid, actionsEnabled && !TextUtils.equals("2", bean.isModify), actionsEnabled);
 
         // Codes map to cash, credit, bank transfer, online payment and two named wallets. Any
-        // other code sets no text, so the view keeps whatever it last showed.
-        switch (bean.payType) {
+        // other code, or none, shows the label without a method, so no recycled text survives.
+        switch (bean.payType != null ? bean.payType : "") {
             case "0":
                 tvClearingForm.setText("结算方式：现金交易");
                 break;
@@ -273,6 +237,21 @@
             case "5":
                 tvClearingForm.setText("结算方式：支付宝");
                 break;
+            default:
+                tvClearingForm.setText("结算方式：");
+                break;
         }
     }
+
+    /**
+     * Sets an action area's enabled state and then that of every child inside it, so icon and
+     * label follow the area. The area may be held back on its own, as the invalid button is while
+     * an invalidation is pending, which is why the two states are passed separately.
+     */
+    private static void setActionAreaEnabled(LinearLayout area, boolean areaEnabled, boolean childrenEnabled) {
+        area.setEnabled(areaEnabled);
+        for (int i = 0; i < area.getChildCount(); i++) {
+            area.getChildAt(i).setEnabled(childrenEnabled);
+        }
+    }
 }
